The new-friend screen mixes unanswered requests with ones already accepted or refused, and nothing says how many still wait for an answer. In a long list the user has to scroll to find them. The title should show the number of pending requests, and tapping it should switch between all requests and only the pending ones. A request answered in the pending view should leave it, and the count should drop. If nothing is pending, the empty text should say so. An accept or refuse reply must always update the request it was sent for, even if the rows have changed since.

The screen treats its requests as one flat list. The adapter holds a single list called userFriends, setDatas replaces it and redraws, and the title is a fixed "新好友" set once while the views are prepared. Nothing between the store and the rows looks at whether a request still needs an answer, so someone with two open requests among many settled ones has to hunt for them.

What I want is small: a count of the open requests, and a way to see just those. The title is the natural home for the count, because it is always on screen and is already a TextView the activity sets. It can also carry the switch. The left arrow and the right header text both have jobs in onClick, so a tap on the title adds the option without a new layout or a new view.

I need a clear meaning for pending. A request counts when its scene is Apply and its status is Normal, because only such a request can be accepted or refused here. Checking the status alone would be too loose: a request of another scene that happens to carry the Normal status would inflate the count and sit in the pending view with nothing to do about it. The rule goes into one helper, isPending, so the count and the filter cannot disagree.

The filter belongs in the adapter rather than in a second store query. Filtering through the store would need another query and another read on every tap, while the adapter already has every request in memory. So the adapter keeps the full list in allFriends, and userFriends becomes the rows on screen. Keeping the old name for the visible rows means getCount and everything else that reads userFriends by position follows the filter without further work.

One method, refreshRows, derives everything from the full list: it collects the pending requests, picks which list is shown, writes the title and notifies the view. The constructor, setDatas, clear, the title tap and both reply handlers all go through it. The alternative is to adjust a counter at each of those points, and that is easy to get wrong the first time one of them is forgotten. A single pass over a list of friend requests costs very little.

Take three Apply requests, in the order 5, 9 and 12 by ReqID, where 9 is already accepted and the other two are Normal. Under the present lines the title reads "新好友" and all three rows show, whatever the user taps in the title. Under the new lines the title reads "新好友(2)" with the same three rows. One tap gives "待处理(2)" and the rows 5 and 12, and a second tap brings back the first state.

The harder part is the replies. Today agreeAsync and rejectAsync carry the row position from the tap to the moment the server answers, and then read userFriends.get(position) to decide which request to mark. That is already fragile, because setDatas can swap in a freshly loaded list in the meantime. With a switchable list it becomes plainly wrong, since the same position means different requests in the two views.

With the same three requests, suppose the user accepts 12 from the pending view, where it sits at position 1, and taps the title before the reply comes. Position 1 of the full list is request 9, so a position-based handler would mark 9 as accepted and leave 12 looking open. Another case is answering 5 and 12 in quick succession: once 5 leaves the pending view only one row is left, and asking for position 1 throws.

So I pass the tapped request itself instead of its position, and look it up by ReqID in the full list when the reply arrives. I do not simply mark the object captured at the tap, because a reload may have replaced it with another instance holding the same ReqID, and the redraw would then miss the new status. If the reload no longer contains the request at all, the lookup falls back to the tapped object, so the status still reaches the write that follows.

The explicit set back into the list can go. The lookup returns the element the list already holds, so changing its status is enough, and refreshRows then rebuilds the pending list from it. The store calls stay as they are, including the difference the comment in the refuse path records: that path writes with insertOrReplace while accepting uses updateUserFriendRequestDB. That is a separate question and this feature gives no reason to touch it.

The empty text needs care. If every request is settled, the pending view has no rows and the list falls back to its empty view, whose text at that point may well claim there are no requests at all. I set "没有待处理的好友请求." only when the pending view is on, nothing is pending and the full list is not empty. When the full list itself is empty I leave the text alone, so a loading or failure message is not replaced by a claim about pending requests.

Construction order matters a little. refreshRows writes to the title, so the title view has to exist before the adapter is built. It is assigned in initViews, which I expect to run before the adapter is created. If the constructor receives a null list it fails while looping over it, where today the failure would come at the first getCount. setDatas keeps turning null into an empty list, and clear now empties the full list, so a filtered view cannot leave hidden requests behind.

For whoever opens the screen nothing has to change. The message tab starts it through newIntent(), which takes no arguments, and the screen still begins with all requests shown. The choice of view lives only in the adapter and is not written anywhere, so a fresh start always returns to the full list. The one visible difference on opening is the count in the title, and a check that expects exactly "新好友" while open requests are in the store would have to allow for it.

A test should load a mix of scenes and statuses and pin the title before and after a tap, together with the rows in each view. It should then accept a request from the pending view and check that the row goes and the count drops, down to a bare "待处理" with the pending empty text when the last one is answered. The most valuable case switches the view between sending and receiving the reply, and checks that the status lands on the request whose ReqID was sent and on no other.

@@ -56,6 +56,7 @@
 
 public class NewFriendRequestActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    TextView tvTitle;
     TextView tvEmptyView;
     ListView mListView;
     NewFriendRequestAdapter mAdapter;
@@ -110,7 +111,9 @@
         TextView tvHeadRight = (TextView) findViewById(R.id.navMore);
         tvHeadRight.setText("添加好友");
         tvHeadRight.setOnClickListener(this);
-        ((TextView) findViewById(R.id.navTitle)).setText("新好友");
+        tvTitle = (TextView) findViewById(R.id.navTitle);
+        tvTitle.setText("新好友");
+        tvTitle.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listView);
         tvEmptyView = (TextView) findViewById(R.id.empty_view);
         mListView.setEmptyView(tvEmptyView);
@@ -187,7 +190,8 @@
     }
 
     /**
-     * The back arrow closes the screen, and the right header text opens the add-friend screen.
+     * The back arrow closes the screen, the right header text opens the add-friend screen, and the
+     * title switches between all requests and only the pending ones.
      */
     public void onClick(View v) {
         try {
@@ -196,6 +200,8 @@
                 finish();
             else if (vid == R.id.navMore)
                 IntentUtil.runAddFriendActy(this);
+            else if (vid == R.id.navTitle)
+                mAdapter.togglePendingOnly();
         } catch (Exception e) {
             AppUtil.showExceptionMsg(mActivity, e);
         }
@@ -218,19 +224,29 @@
     }
 
     /**
-     * Holds the request rows and acts as the click listener for every row's two buttons. setDatas
-     * turns a null list into an empty one, so getCount stays usable after a refresh.
+     * Holds the request rows and acts as the click listener for every row's two buttons. The rows
+     * are either all requests or only the pending ones. setDatas turns a null list into an empty
+     * one, so getCount stays usable after a refresh.
      */
     private class NewFriendRequestAdapter extends BaseAdapter implements View.OnClickListener {
+        /**
+         * Every loaded request, whatever its status.
+         */
+        List<UserFriendReqeust> allFriends;
+        /**
+         * The requests on screen; row positions always refer to this list.
+         */
         List<UserFriendReqeust> userFriends;
+        boolean pendingOnly = false;
 
         public NewFriendRequestAdapter(List<UserFriendReqeust> userFriends) {
-            this.userFriends = userFriends;
+            this.allFriends = userFriends;
+            refreshRows();
         }
 
         public void setDatas(List<UserFriendReqeust> userFriends) {
-            this.userFriends = (userFriends == null) ? new ArrayList<UserFriendReqeust>() : userFriends;
-            this.notifyDataSetChanged();
+            this.allFriends = (userFriends == null) ? new ArrayList<UserFriendReqeust>() : userFriends;
+            refreshRows();
         }
 
         @Override
@@ -239,11 +255,61 @@
         }
 
         /**
-         * Empties the current list in place and redraws the rows.
+         * Empties the full list in place and redraws the rows.
          */
         public void clear() {
-            userFriends.clear();
-            this.notifyDataSetChanged();
+            allFriends.clear();
+            refreshRows();
+        }
+
+        /**
+         * Switches between showing all requests and only the pending ones.
+         */
+        public void togglePendingOnly() {
+            pendingOnly = !pendingOnly;
+            refreshRows();
+        }
+
+        /**
+         * Picks the rows to show from the full list, puts the pending count in the title and
+         * redraws the rows.
+         */
+        private void refreshRows() {
+            List<UserFriendReqeust> pending = new ArrayList<UserFriendReqeust>();
+            for (UserFriendReqeust request : allFriends) {
+                if (isPending(request))
+                    pending.add(request);
+            }
+            userFriends = pendingOnly ? pending : allFriends;
+
+            String title = pendingOnly ? "待处理" : "新好友";
+            tvTitle.setText(pending.isEmpty() ? title : title + "(" + pending.size() + ")");
+            // Only when the filter hides every request; an empty full list keeps the loading or
+            // failure text.
+            if (pendingOnly && pending.isEmpty() && !allFriends.isEmpty())
+                tvEmptyView.setText("没有待处理的好友请求.");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only an unanswered request of the Apply scene can still be accepted or refused.
+         */
+        private boolean isPending(UserFriendReqeust request) {
+            return request.getScene() == UesrFriendRequestScene.Apply.getValue()
+                    && request.getStatus() == UserRequestStatus.Normal.getValue();
+        }
+
+        /**
+         * Returns the loaded request with the same ReqID as the tapped one, since a refresh may
+         * have replaced the object. Falls back to the tapped one if it is no longer loaded.
+         */
+        private UserFriendReqeust currentRequest(UserFriendReqeust tapped) {
+            long reqId = tapped.getReqID();
+            for (UserFriendReqeust request : allFriends) {
+                if (request.getReqID() == reqId)
+                    return request;
+            }
+            return tapped;
         }
 
         @Override
@@ -305,7 +371,7 @@
                             dialog.dismiss();
                             // The text typed in the dialog is sent as the new friend's remark
                             // name.
-                            agreeAsync(position, uFriend.getReqID(), dialog.getEditText());
+                            agreeAsync(uFriend, dialog.getEditText());
                         }
                     });
             dialog.setCancelText("取消");
@@ -313,9 +379,9 @@
             dialog.show();
         }
 
-        private void agreeAsync(final int position, long reqId, String remark) {
+        private void agreeAsync(final UserFriendReqeust request, String remark) {
             try {
-                final Subscription subs = UserApi.confirmUserFriendRequestApi(reqId, remark)
+                final Subscription subs = UserApi.confirmUserFriendRequestApi(request.getReqID(), remark)
                         .compose(new ApiScheduler<UserFriend>())
                         .subscribe(new DefaultSubscriber<UserFriend>() {
                             // Assigned in onStart, which runs before onNext or onError, so those
@@ -336,14 +402,13 @@
                                 // and the row keeps its buttons.
                                 if (userFriend != null) {
 
-                                    // The returned friend is stored first; then the row at the
-                                    // same position is marked Agree and redrawn, so its buttons
-                                    // are replaced by the status label.
+                                    // The returned friend is stored first; then the request is
+                                    // marked Agree and the rows are redrawn, so it shows the
+                                    // status label or leaves the pending view.
                                     ContactsBiz.saveUserFriend(userFriend);
-                                    UserFriendReqeust uFriend = userFriends.get(position);
+                                    UserFriendReqeust uFriend = currentRequest(request);
                                     uFriend.setStatus(UserRequestStatus.Agree.getValue());
-                                    userFriends.set(position, uFriend);
-                                    notifyDataSetChanged();
+                                    refreshRows();
 
                                     // Persists the new status, so the next load from the store
                                     // keeps the row as accepted. It then raises the contact event
@@ -376,7 +441,7 @@
                 @Override
                 public void onClick(InputAlertDialog dialog) {
                     dialog.dismiss();
-                    rejectAsync(position, uFriend.getReqID(), dialog.getEditText());
+                    rejectAsync(uFriend, dialog.getEditText());
                 }
             });
             dialog.setCancelText("取消");
@@ -384,9 +449,9 @@
             dialog.show();
         }
 
-        private void rejectAsync(final int position, long reqId, String remark) {
+        private void rejectAsync(final UserFriendReqeust request, String remark) {
             try {
-                final Subscription subs = UserApi.rejectUserFriendRequestApi(reqId, remark)
+                final Subscription subs = UserApi.rejectUserFriendRequestApi(request.getReqID(), remark)
                         .compose(new ApiScheduler<Object>())
                         .subscribe(new DefaultSubscriber<Object>() {
                             SweetAlertDialog dialog;
@@ -403,10 +468,9 @@
                                 dialog.dismiss();
                                 AppUtil.showTostMsg(mActivity, "已拒绝该请求。");
 
-                                UserFriendReqeust uFriend = userFriends.get(position);
+                                UserFriendReqeust uFriend = currentRequest(request);
                                 uFriend.setStatus(UserRequestStatus.Reject.getValue());
-                                userFriends.set(position, uFriend);
-                                notifyDataSetChanged();
+                                refreshRows();
 
                                 // The refused row is written with insertOrReplace, while the
                                 // accept path uses updateUserFriendRequestDB.
